While a bulk delete of notifications is running, the presenter offers no way to find that out. A screen that is rebuilt or reattached in the meantime cannot decide whether to show progress or block a second delete. The presenter should be able to answer whether any bulk delete is still unanswered, also with overlapping or cancelled deletes. Existing listener calls should stay as they are.

Bulk deletion is an asynchronous request whose only trace is the subscription put into compositeSubscription. The caller hears about it through deleteListener, and apart from the log message in onCompleted nothing else in the subscriber records that a request has begun or ended. isContentPending covers cache loading and fetching, but not deletion. So a view that did not start the delete itself, or lost its own flag when it was rebuilt, has nothing to ask.

I want a query in the style of isContentPending, backed by a list of the running delete subscribers. A single Boolean would be wrong as soon as two deletes overlap, because the first one to finish would clear it for both. A counter handles overlap, but if a subscription in compositeSubscription is unsubscribed early, neither onCompleted nor onError arrives and the count never returns to zero. Holding the subscribers lets me check isUnsubscribed, which covers cancellation without a further callback. I also drop cancelled entries during that check, so the list does not keep their listeners alive for longer than needed.

Registration belongs in onStart, which RxJava calls on the subscribing thread before any item can be delivered. If getDeleteObservable throws while building the request, nothing has been registered and no stale entry remains. The entry has to go before the listener is called, because a listener is likely to refresh the screen from inside onSuccess or onError and should not be told that its own delete is still running. That means a non-null list ends the pending state at once, and not only at onCompleted. This assumes that the observable emits one list per request, which is probably so but should be checked; with several lists, the state would turn false at the first one.

Take two deletes, A with three notifications and B with one, started one after the other. Today the presenter can say nothing about either. With the list, the query gives true after both start, still true inside A's onSuccess because B is outstanding, and false inside B's onError if B fails. If B is unsubscribed instead, the query gives false from then on, although no listener method runs. A null emission still reaches no listener, as now, so that delete stays pending until onCompleted removes it. A second removal, when onCompleted follows a delivered list, finds nothing and does no harm.

The listener calls and the log message keep their order and content. The list is not synchronized: results arrive on the main thread, so deleteNotifications and the query should be called there too, as views normally do. Tests should pin down the answer before any delete, during one, inside onSuccess and onError, with two overlapping deletes, after a null emission followed by completion, and after the subscription is cancelled.

@@ -83,11 +83,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<List<Notification>?>() {
+                    override fun onStart() {
+                        mPendingDeletes.add(this)
+                    }
+
                     override fun onCompleted() {
+                        mPendingDeletes.remove(this)
                         TelemetryHelper.log(TAG, "Done deleting list of notifications!")
                     }
 
                     override fun onError(e: Throwable) {
+                        mPendingDeletes.remove(this)
                         deleteListener.onError(e)
                     }
 
@@ -95,6 +101,8 @@
                     // still logs success.
                     override fun onNext(notifications: List<Notification>?) {
                         if (null != notifications) {
+                            // removed first, so the listener already sees this delete as done
+                            mPendingDeletes.remove(this)
                             deleteListener.onSuccess(notifications)
                         }
                     }
@@ -118,6 +126,20 @@
      * nothing yet; for example, fetching with 5 items already loaded gives false.
      */
     fun isContentPending(): Boolean = (mNotificationsModel.isCacheLoading() || isFetching) && (mAdapter == null || mAdapter!!.isEmpty)
+
+    // subscribers of the bulk deletes still waiting for a result; main thread only
+    private val mPendingDeletes = mutableListOf<Subscriber<*>>()
+
+    /**
+     * True while at least one deleteNotifications call has neither delivered its result, failed
+     * nor completed. A delete whose subscription was cancelled no longer counts. Call this on the
+     * main thread.
+     */
+    fun isDeletePending(): Boolean {
+        // cancelled subscribers get no final callback, so they are dropped here
+        mPendingDeletes.removeAll { it.isUnsubscribed }
+        return mPendingDeletes.isNotEmpty()
+    }
 
     val lastLoadedIndex: Int
         get() = mNotificationsModel.lastLoadedIndex
